When an attachment download fails, for example because the server answers 404 or 500, writing the attachment body does not say why. The real failure is logged and swallowed. The caller then gets an unrelated error from copying a missing stream. By that point the encoder has already been wrapped around, and closed over, the caller's output stream. Writing should fail with the actual cause of the download failure, such as the HTTP status, and leave the caller's stream untouched. Reading the raw stream should still give null on failure, as it does today.

Today `writeTo` gets its data by calling `getInputStream`. That method builds a GET request for `mAttachment.getLink()`, runs it through `client.executeOverride`, and for a non-2xx response closes it and throws `new Exception("HTTP " + response.code() + " " + response.message())`. Everything, that exception included, is caught by a blanket `catch (Exception e)`, logged with `MLog.e` and turned into a `null` return. So the one piece of information that explains the failure goes to the log and nowhere else.

`writeTo` does not check for that `null` before doing its work. With the default `mEncoding` of base64, it wraps the caller's `out` in a `Base64OutputStream`, sets `closeStream`, and calls `IOUtils.copy(in, out)` with `in == null`. The copy then fails on the null stream. The inner `finally` closes the encoder, which probably also closes the caller's stream underneath it. The `catch` logs the copy failure and rethrows it as `new IOException(e)`. The caller ends up with an IOException whose cause is a null dereference, two log entries for one failure, and a stream it can no longer use. The catch comment even describes this path ("A null input stream fails inside the copy and ends up here").

Take a 404 for a concrete case. Under the present lines, `getInputStream` logs an exception reading "HTTP 404 Not Found" and returns null. `writeTo` wraps `out` in base64, the copy blows up on the null input, the encoder is closed over `out`, and the thrown IOException carries the null-stream failure as its cause rather than the 404. Under the new lines, the request failure is raised before anything touches `out`. `writeTo` throws an IOException whose message is "HTTP 404 Not Found", logs it once, and `out` is neither written nor closed.

The cause is that two jobs share one method. "Open the download or tell me why not" and "give me a stream or null" are different contracts. `getInputStream` has to keep the second one, because it implements `Body` and its comment promises callers a possibly null stream. `writeTo` needs the first. So I pull the request into a private `openStream()` that returns the body stream of a successful response and throws `IOException` otherwise. `getInputStream` becomes a thin wrapper that calls it, logs, and returns null, exactly as before. `writeTo` calls `openStream()` directly.

I also considered keeping `writeTo` on `getInputStream` and adding a null check that throws a generic "download failed" IOException. That would stop the encoder from being wrapped needlessly, but the status would still be lost: only the log would know whether it was a 401, a 404 or a dropped connection. Another option is to store the last failure in a field for `writeTo` to read back. That adds state to a class that is otherwise stateless per call, and it races if two writes overlap. Throwing from one shared opener keeps the existing request code in a single place and gives the status to whoever needs it.

The exception type matters for callers. `writeTo` already declares `IOException` and today reports every failure as one, so I keep IOException rather than switching to `MessagingException`. The only caller-visible differences are the message and cause of the exception, and that the caller's stream is left unwritten and open when the download fails. Code that catches IOException around `writeTo` keeps working. The non-2xx case now throws `new IOException("HTTP " + response.code() + " " + response.message())` with the same text as before, after `response.close()`, which already ran first in the old lines.

Inside `openStream`, `mStore.getHttpClient()` and `executeOverride` may throw checked exceptions other than IOException; the old code hid that behind its blanket catch. I cannot list exactly what they declare. A `catch (IOException e)` clause would not compile if nothing in the try block throws IOException. So I catch `Exception`, rethrow it unchanged when it already is an IOException, and otherwise wrap it as `new IOException("Attachment request failed", e)` so the original stays available as the cause. The status check sits outside that try, so the HTTP message is not wrapped a second time.

`writeTo` now opens the stream first, in a small try that logs the IOException with `MLog.e` and rethrows it as is. Only after that succeeds does it reach the existing block that picks the encoder from `mEncoding` and copies. The encoder selection, the `QuotedPrintableOutputStream(out, false)` text mode, the raw copy for other encodings, and closing only an encoder created here are all left as they are. A failure in the middle of the copy still goes through the existing catch and is rethrown as `new IOException(e)`, as today. This change is about failures to open the download.

Because `in` can no longer be null once the copy block is reached, the outer `finally` can simply call `in.close()`. I keep its comment, which stays true: the download stream is closed whether the copy succeeded or failed. The catch comment needs rewording, since no null stream can reach the copy any more. It now just says that copy errors are logged and rethrown so the caller learns the body is incomplete.

The header comment also needs updating. It currently says only that `writeTo` pulls the stream and encodes it. It should say that the download is opened before the target is touched, and that a failed download is reported with the request's own error and leaves the target unwritten and open. The note about the response staying open until the stream is closed moves into the `openStream` javadoc, where the stream is actually returned.

Some edge cases. When `executeOverride` itself throws an IOException, for example a connection failure, `writeTo` now rethrows that exact exception rather than one wrapping a null-stream failure. When it throws something else, the caller gets "Attachment request failed" with the original as the cause. For a 2xx response, nothing changes: the body stream is returned and the caller closes it. `getInputStream` still logs and returns null in every failure case, so code that reads the body directly sees the same results as before. The logged exception is now an IOException rather than a plain Exception, with the same message for status failures. `isPartial`, `getSize` and `setEncoding` are not involved.

Both construction sites in the program, in the local message and in the Exchange message, build the body through the two-argument constructor and use it through the `Body` interface. Neither depends on the type of the exception thrown on failure. They probably go through `writeTo` when the message is serialized, and there the clearer message and the untouched stream are the improvement.

A test should use a store whose client answers 404. It should check that `writeTo` throws an IOException whose message is "HTTP 404 Not Found", that nothing was written to the target, and that the target was not closed. A second case should check that `getInputStream` still returns null for the same response. A third should check that a successful response still produces the base64 encoding of the body. A fourth, with a client that throws a non-IO exception, should check that the resulting IOException carries it as its cause.

@@ -1,7 +1,9 @@
 /*
  * Streams an Exchange attachment's content on demand with an HTTP GET to the attachment's link,
- * sent through the store's HTTP client. writeTo pulls that stream and copies it through a Base64
- * or quoted-printable encoder, chosen by the current transfer encoding. Nothing is cached, so each
+ * sent through the store's HTTP client. writeTo opens that stream before it touches the target
+ * stream, so a failed download is reported with the request's own error, such as the HTTP status,
+ * and leaves the target unwritten and open. A successful download is copied through a Base64 or
+ * quoted-printable encoder, chosen by the current transfer encoding. Nothing is cached, so each
  * getInputStream or writeTo call starts a new request. The reported size comes from the attachment
  * metadata rather than from the downloaded bytes.
  */
@@ -54,22 +56,39 @@
     @Override
     public InputStream getInputStream() {
         // Any failure, a non-2xx status included, is logged and gives null, so callers must be
-        // ready for a null stream.
+        // ready for a null stream. writeTo does not go through here, so it sees the failure itself.
         try {
-            ExchangeHttpClient client = mStore.getHttpClient();
-            Request.Builder builder = new Request.Builder().get().url(mAttachment.getLink());
-            Response response = client.executeOverride(builder);
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new Exception("HTTP " + response.code() + " " + response.message());
-            }
-            // The returned stream keeps the response open until it is closed; writeTo closes it in
-            // its outer finally.
-            return response.body().byteStream();
+            return openStream();
         } catch (Exception e) {
             MLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Sends the GET for the attachment's link and returns the body stream of a successful
+     * response. The returned stream keeps the response open until it is closed.
+     *
+     * @throws IOException if the request fails or the server answers with a non-2xx status; for a
+     *         status failure the message names the status code and message
+     */
+    private InputStream openStream() throws IOException {
+        Response response;
+        try {
+            ExchangeHttpClient client = mStore.getHttpClient();
+            Request.Builder builder = new Request.Builder().get().url(mAttachment.getLink());
+            response = client.executeOverride(builder);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Attachment request failed", e);
+        }
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().byteStream();
     }
 
     @Override
@@ -90,7 +109,15 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
-        InputStream in = getInputStream();
+        // Open the download before wrapping the target, so a failed request is reported with its
+        // own message and nothing is written to, or closed on, the caller's stream.
+        InputStream in;
+        try {
+            in = openStream();
+        } catch (IOException e) {
+            MLog.e(e);
+            throw e;
+        }
         try {
             try {
                 boolean closeStream = false;
@@ -116,16 +143,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are logged and rethrown. A null input stream fails inside the copy and
-                // ends up here, so the caller learns the body is incomplete.
+                // Errors while copying are logged and rethrown, so the caller learns the body is
+                // incomplete.
                 MLog.e(e);
                 throw new IOException(e);
             }
         } finally {
             // The download stream is closed whether the copy succeeded or failed.
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
     }
 }
